The offer pager keeps everything inline in one method. The argument keys "offer_filter_type" and "offer_id_extra" are repeated as bare string literals, and the arguments are read in several places. A whole anonymous adapter sits inside the load callback, mixing page construction with the pager setup. That makes it easy for a key to be mistyped in one spot and hard to see what each page receives. Please tidy this up so each key is spelled once and page construction reads on its own. What the pages get, their titles and the initially selected page must not change.

Today `onFragmentLoadFinished` does three things at once. It builds an anonymous `FragmentPagerAdapter` over `getChildFragmentManager()`. Inside that adapter's `getItem`, it assembles a fresh `Bundle` for each page. After setting the adapter, it reads this fragment's own arguments to choose the starting page. The two keys appear as literals twice each. "offer_filter_type" is used once to write a page's filter type and once to read the page to select. "offer_id_extra" is used twice in the same line, once to read it and once to write it. `getArguments()` is called twice inside `getItem` and twice more at the end of the method. None of this is wrong, but the keys form a contract with `OffersFragment`, which probably reads both under the same names. A typo in any one copy would fail silently: the page would just get a default.

I want each key spelled once, as a private constant next to `PAGE_TITLES`. The values stay exactly "offer_filter_type" and "offer_id_extra". The pages and whoever builds this fragment's arguments depend on those strings, so only the spelling site moves. I keep the constants private. Nothing outside needs to refer to them for this change, and the factory that creates `OfferPagerFragment` keeps working as it does.

The per-page bundle goes into its own method, `createPageArguments(int position)`, on the outer fragment. It puts the position under the filter-type key. If this fragment has arguments, it copies the offer id across. It reads `getArguments()` once into a local. The anonymous adapter becomes a named inner class, `OfferPagesAdapter`, at the bottom of the file. Its `getItem` just creates an `OffersFragment` and hands it `createPageArguments(position)`. `getCount` and `getPageTitle` stay identical, including the `getString` call. That call resolves to the enclosing fragment because the adapter is a non-static inner class.

I considered letting the adapter's constructor call `getChildFragmentManager()` itself inside `super(...)`. An explicit constructor invocation is a touchy place to reach into the enclosing instance. Passing the manager in is clearer and mirrors how the anonymous class was constructed. That needs the `FragmentManager` import, so the import block changes too. I also considered making the adapter static and passing in the arguments bundle up front. That would snapshot the arguments when the adapter is created, whereas today they are read lazily each time a page is created. Keeping the adapter inner and the bundle built on demand keeps that timing as it is.

The tail of `onFragmentLoadFinished` keeps its comment about the child fragment manager and `setMenuVisibility(true)`. That comment is still true: the adapter is still a `FragmentPagerAdapter` given `getChildFragmentManager()`. The method now reads `getArguments()` into a local and calls `setCurrentItem` with the constant key and the same default of 0. When there are no arguments, it still skips `setCurrentItem` entirely.

Take an example where the fragment's arguments hold an int 2 under "offer_filter_type" and a Long 42 under "offer_id_extra". Today the pager selects page 2. Each of the three pages gets a bundle with its position (0, 1 or 2) under "offer_filter_type" and 42 under "offer_id_extra". After the change, `createPageArguments(1)`, for instance, yields 1 and 42 under the same two keys. `setCurrentItem(2)` runs as before.

Now take a fragment created with no arguments at all. Today each page gets only its position and no offer id, and `setCurrentItem` is not called, so page 0 shows. The new code takes the same branches because both null checks remain.

There is one subtle case. Arguments can exist without an offer id. Today `putSerializable` is then called with a null value, so the key is present but null. The helper does the same thing, so a page that checks for the key's presence sees no difference.

There are other edge cases. FragmentPagerAdapter tags restored pages by container id and item id, which defaults to the position. A named class instead of an anonymous one changes neither, so pages restored after a configuration change are still found and reused. The titles array and the ordering of filter types by position are untouched, so the comment on `PAGE_TITLES` still holds. A test, likely instrumented, should pin down a few things. `getItem(i)` should return an `OffersFragment` whose arguments carry `i` under "offer_filter_type" and the passed-through value under "offer_id_extra". `getCount()` should stay 3. The pager should start on the page named by the incoming "offer_filter_type".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -27,6 +28,12 @@
             R.string.offer_pager_title_accepted,
             R.string.offer_pager_title_declined};
 
+    /** Argument key of the filter type, read here and by every OffersFragment page. */
+    private static final String ARG_OFFER_FILTER_TYPE = "offer_filter_type";
+
+    /** Argument key of the offer id, handed on unchanged to every page. */
+    private static final String ARG_OFFER_ID = "offer_id_extra";
+
     private ViewPager vpOffers;
 
     @Override
@@ -43,32 +50,11 @@
     protected void onFragmentLoadFinished() {
         // The pages are nested fragments, so they live in the child fragment manager. The adapter
         // calls setMenuVisibility(true) on the page shown, which loads that page's offers.
-        vpOffers.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                Bundle args = new Bundle();
-                args.putInt("offer_filter_type", position);
-                if (getArguments() != null) {
-                    args.putSerializable("offer_id_extra", getArguments().getSerializable("offer_id_extra"));
-                }
-                OffersFragment offersFragment = new OffersFragment();
-                offersFragment.setArguments(args);
-                return offersFragment;
-            }
+        vpOffers.setAdapter(new OfferPagesAdapter(getChildFragmentManager()));
 
-            @Override
-            public int getCount() {
-                return PAGE_TITLES.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return getString(PAGE_TITLES[position]);
-            }
-        });
-
-        if (getArguments() != null) {
-            vpOffers.setCurrentItem(getArguments().getInt("offer_filter_type", 0));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            vpOffers.setCurrentItem(arguments.getInt(ARG_OFFER_FILTER_TYPE, 0));
         }
     }
 
@@ -81,4 +67,45 @@
     public String getToolbarTitle() {
         return ApplicationObject.applicationContext.getString(R.string.offers_fragment_title);
     }
+
+    /**
+     * Builds the arguments of the page at the given position: its offer_filter_type and, if this
+     * fragment has arguments, the offer_id_extra.
+     */
+    private Bundle createPageArguments(int position) {
+        Bundle pageArgs = new Bundle();
+        pageArgs.putInt(ARG_OFFER_FILTER_TYPE, position);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageArgs.putSerializable(ARG_OFFER_ID, arguments.getSerializable(ARG_OFFER_ID));
+        }
+        return pageArgs;
+    }
+
+    /**
+     * One OffersFragment per entry of PAGE_TITLES.
+     */
+    private class OfferPagesAdapter extends FragmentPagerAdapter {
+
+        OfferPagesAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            OffersFragment offersFragment = new OffersFragment();
+            offersFragment.setArguments(createPageArguments(position));
+            return offersFragment;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(PAGE_TITLES[position]);
+        }
+    }
 }
